The endpoints under view2 (the topic, ranking and brand-pick pages and their category and load-more calls) can only be reached at the same base as the rest of the API. Pointing those pages at a different deployment, for example to try out a new version of them, today means moving every other call along with them.

Let a start-up system property, shop.baseViewUrl, set the base for the view2 endpoints alone. It should follow the same trailing-slash rule as shop.baseAppUrl. When it is not set, every address must stay exactly as it is now.

Every view2 field, from topic to loadMore, is built by appending its path to baseAppUrl, and baseAppUrl is read once from shop.baseAppUrl. That property is therefore the only start-up setting that decides where these pages live, and it also decides where the app/ calls such as draw and report go. The two path trees are already distinct, because the view2 paths have no app/ segment, yet no setting treats them separately.

The need follows from that coupling. If someone serves the topic pages from a second deployment, setting shop.baseAppUrl to it also moves the app/ calls, and that deployment probably does not answer them. I want a second base that only the sixteen view2 fields use, and which falls back to the first one when nobody sets it.

The fields are non-final, so start-up code could in principle overwrite each one. I don't want to rely on that: it takes sixteen assignments, each repeating a path that already stands here, and a forgotten one silently keeps the old base. Reassigning baseAppUrl later does not help either, since the strings are already joined by then. Reading one more property during class initialisation matches how the existing base works and keeps every path written in a single place.

The new field, baseViewUrl, is System.getProperty with shop.baseViewUrl as the key and baseAppUrl as the default. Its position matters. Statics initialise in textual order and an initialiser may not read a later static by its simple name, so it has to come after baseAppUrl, or its default would not compile, and before topic, or the joined strings would not compile. Putting it directly below baseAppUrl satisfies both. It is a public static String like its neighbours, and the sixteen fields keep their names, types and modifiers, so code that reads them compiles as before.

Take topic with neither property set. Under the present lines it ends in my-shop-api/view2/every_day, and under the new ones baseViewUrl equals baseAppUrl, so the string is the same. Now take shop.baseViewUrl set to /pages/ and shop.baseAppUrl left alone. Today the extra property is ignored and topic still ends in my-shop-api/view2/every_day. With the new field topic becomes /pages/view2/every_day and loadMore becomes /pages/view2/common/more, while report still ends in my-shop-api/app/ad/report. If only shop.baseAppUrl is set, to /local/, topic is /local/view2/every_day both before and after, because the fallback is the resolved base and not a second copy of the literal.

I keep the edge cases aligned with the existing property and don't invent friendlier rules for the new one. A value without a trailing slash runs into the path, so /pages gives /pagesview2/every_day. An empty value counts as set and leaves the bare path view2/every_day, since getProperty uses its default only when the property is absent. Adding a missing slash for one base and not the other would make two similar settings behave differently, so I state the rule in the comment on the field instead. The property also has to be set before the class is first initialised, as with the other one.

Two comments need attention besides the code. The header says the base comes from shop.baseAppUrl and does not mention a second one, so it should say which paths use the other base. The comment above topic says the block appends view2 straight to the base, and its example holds only while shop.baseViewUrl is unset, so it needs that condition. The comment on shoeandBag, which tells it apart from shoeAndBag by path, stays true because no path changes.

A test should pin down three set-ups, each in a fresh JVM or class loader because the strings are computed only once: neither property set, only shop.baseAppUrl set, and shop.baseViewUrl set alone. In the last one it should check all sixteen view2 fields, including shoeandBag, topicCategory and loadMore, which sit apart from the others and are the easiest to miss, and confirm that report keeps the main base. Whether any caller sends these requests with cookies or headers tied to the main host still has to be checked before someone uses a different host in earnest.

@@ -2,7 +2,9 @@
  * Builds the endpoint addresses for the client's HTTP calls as public static strings, almost all
  * formed by appending a relative path to baseAppUrl. The JVM runs each such concatenation once, in
  * declaration order, when the class is first initialised. The base is therefore fixed at that
- * moment, taken from the shop.baseAppUrl system property or its default. Reassigning baseAppUrl or
+ * moment, taken from the shop.baseAppUrl system property or its default. The view2 paths are joined
+ * to baseViewUrl instead, which the shop.baseViewUrl system property can set on its own and which
+ * otherwise equals baseAppUrl. Reassigning baseAppUrl or
  * any field later changes only that one field, because nothing recomputes the others. The imageUrl
  * path, two fixed page links and the WEIXINERRCODE and WEIXINMESS slots stand apart from the base.
  */
@@ -29,6 +31,14 @@
      * since statics initialise in textual order and an earlier reader would see null.
      */
     public static String baseAppUrl = System.getProperty("shop.baseAppUrl", "https://app.shop-host.example/my-shop-api/");
+
+    /**
+     * Base for the view2/... endpoints only, so those pages can be served from another deployment
+     * by setting -Dshop.baseViewUrl. It is read once, like baseAppUrl, and needs its own trailing
+     * '/' too. When the property is absent it equals baseAppUrl, so this declaration must stay
+     * below that one and above the view2 fields.
+     */
+    public static String baseViewUrl = System.getProperty("shop.baseViewUrl", baseAppUrl);
 
 
     /**
@@ -444,29 +454,29 @@
 
 
         /**
-         * This block appends view2/... straight to the base with no 'app/' segment; with the
-         * default base, topic ends in 'my-shop-api/view2/every_day'.
+         * This block appends view2/... straight to baseViewUrl with no 'app/' segment; with the
+         * default base and no shop.baseViewUrl, topic ends in 'my-shop-api/view2/every_day'.
          */
-        public static String topic=baseAppUrl+"view2/every_day"; //每日专题
-    public static String brandPick=baseAppUrl+"view2/brand_pick"; //品牌精选
-    public static String saleRank=baseAppUrl+"view2/sale_rank"; //近期热卖
-    public static String weekHot=baseAppUrl+"view2/week_hot";    // 周周热卖
-    public static String hundredYuanZone=baseAppUrl+"view2/100_area"; //百元专区
-    public static String boomArea=baseAppUrl+"view2/boom_area";    // 爆款潮品
-    public static String amazingFace=baseAppUrl+"view2/amazing_face";   //惊艳面孔
-    public static String specialArea=baseAppUrl+"view2/special_area";   //特惠专区
-    public static String shoeAndBag=baseAppUrl+"view2/shoe_and_bag";   //鞋包穿搭
-    public static String categoryTopic=baseAppUrl+"view2/category_topic";   //品类专题
-    public static String interShop=baseAppUrl+"view2/inter_shop";   //海外头牌
-    public static String richTopic=baseAppUrl+"view2/rich_topic";   //4号球场富余货
-    public static String designerPick=baseAppUrl+"view2/designer_pick";   //设计师精选
+        public static String topic=baseViewUrl+"view2/every_day"; //每日专题
+    public static String brandPick=baseViewUrl+"view2/brand_pick"; //品牌精选
+    public static String saleRank=baseViewUrl+"view2/sale_rank"; //近期热卖
+    public static String weekHot=baseViewUrl+"view2/week_hot";    // 周周热卖
+    public static String hundredYuanZone=baseViewUrl+"view2/100_area"; //百元专区
+    public static String boomArea=baseViewUrl+"view2/boom_area";    // 爆款潮品
+    public static String amazingFace=baseViewUrl+"view2/amazing_face";   //惊艳面孔
+    public static String specialArea=baseViewUrl+"view2/special_area";   //特惠专区
+    public static String shoeAndBag=baseViewUrl+"view2/shoe_and_bag";   //鞋包穿搭
+    public static String categoryTopic=baseViewUrl+"view2/category_topic";   //品类专题
+    public static String interShop=baseViewUrl+"view2/inter_shop";   //海外头牌
+    public static String richTopic=baseViewUrl+"view2/rich_topic";   //4号球场富余货
+    public static String designerPick=baseViewUrl+"view2/designer_pick";   //设计师精选
     /**
      * Differs from shoeAndBag above only by the case of one letter, yet the paths differ: this one
      * is view2/jump/view3 and that one view2/shoe_and_bag, so pick the field by its path.
      */
-    public static String shoeandBag=baseAppUrl+"view2/jump/view3";   //鞋包穿搭、品类专题的点击的详情接口
-    public static String topicCategory=baseAppUrl+"view2/get/topic_category";   //每日专题二级分类接口
-    public static String loadMore=baseAppUrl+"view2/common/more";   //上拉加载通用接口
+    public static String shoeandBag=baseViewUrl+"view2/jump/view3";   //鞋包穿搭、品类专题的点击的详情接口
+    public static String topicCategory=baseViewUrl+"view2/get/topic_category";   //每日专题二级分类接口
+    public static String loadMore=baseViewUrl+"view2/common/more";   //上拉加载通用接口
 
 
     ///    用户 优惠券状态
